The reminder notification picks its title and its detail line with two independent random draws from the same fourteen messages. About one post in fourteen shows the same sentence twice, once as the title and again as the text. Nothing stops the next reminder from opening with the same title as the last one either, so the notification can look stuck or broken. The title and detail should always be two different messages, and this service should not repeat the title it posted last time, including after the process has been restarted.

Today `postNotification` fills the title and the detail by calling `randomMessage()` twice. Each call makes its own `new Random().nextInt(14)` and maps the result through a fourteen-case switch to a string resource. The two draws are independent. With fourteen equally likely values they agree one time in fourteen, and the notification then shows the same line as both `setContentTitle(message)` and `setContentText(detail)`. Nothing is remembered between posts either, so a new reminder can repeat the previous title. These are two sides of one weakness: the code chooses content one string at a time and never looks at what it has already chosen.

Here is an example of the present behaviour. Suppose both draws return 6. Case 6 gives `R.string.miss_you` for `message` and also for `detail`, so the panel shows that sentence twice. Or the first draw on Tuesday returns 3 and the first draw on Wednesday returns 3 again. Both reminders then open with `luv_u`, and the user may well think the second one is the old notification left behind.

To fix this I need to work with positions in the message set, not with resolved strings. Only with an index can I say "anything but this one". So I am replacing the switch with a static `int[] MESSAGE_IDS` table that holds the fourteen resource ids in the same order as the cases. Index 0 is `hello_friend`, index 13 is `why_take_care`, and so on. The existing comment says this mapping is the same as the one in AlarmManagerHelper. Keeping the order keeps that true, and I will reword the comment to say that the order is what matters. The switch also had a dead default of `no_one_talk` that no value of `nextInt(14)` could reach. A table has no such leftover.

The picking itself goes into a small helper, `randomIndexExcept(first, second)`. It walks the table, collects every index that is neither `first` nor `second` into a candidate array, and returns one candidate chosen uniformly. Passing -1 means "skip nothing" for that slot. A value outside 0 to 13 never equals a loop index, so it also skips nothing. This matters because the stored value could be stale or missing. If every entry were skipped the helper falls back to any entry. With fourteen messages and at most two exclusions that cannot happen, but the helper should not index into an empty candidate set if the table ever shrinks.

I considered a redraw loop, drawing until the value differs. It is shorter, but its running time is unbounded in principle, and it makes two redraws with different rules awkward to express. Shuffling a list and taking the first two would handle title against detail but still needs filtering for the previous title, and it brings in collections and boxing for fourteen ints. One filtered pass followed by one draw is exact, uniform over the allowed choices, and needs nothing beyond the `Random` the file already imports. I also move to a single `Random` field per service instance instead of a new one per call. A service instance posts at most a few times, so the point is clarity, not speed.

Remembering the previous title has to survive the service stopping. The service stops itself at the end of every `onStartCommand`, so each reminder normally runs in a fresh instance. That rules out an instance field, as the existing `notificationShown` comment already admits for its own flag. A static field would not survive the process being killed between alarms. The class already holds `preferences` from `PreferenceManager.getDefaultSharedPreferences`, so I store the last title's index there under a new key, "prefLastNotiTitle". It is a new key. No existing preference changes meaning, and a missing key reads as -1, which means no exclusion, so first runs and upgrades behave like fresh installs.

I store the index, not the string or the resource id. The string changes with the device language, and resource ids are not stable across builds. The index is stable as long as the table order is, which the comment on the table spells out. If a later build reorders or shortens the table, the worst outcome is that one stale index excludes the wrong message once, or, if it is out of range, nothing at all. That is harmless.

The order of the new steps in `postNotification` is as follows. Read `lastTitle` with a default of -1. Pick `titleIndex` excluding `lastTitle`. Pick `detailIndex` excluding `titleIndex`. Resolve both through `messageAt`, which just calls `resources.getString` on the table entry. The detail is allowed to equal the previous title. That rule is not what the task asks for, and adding it would cut the detail's choices to twelve for no visible gain. `message` is still assigned, since the field exists and the deprecated `Notification` built in `showNotification` reads it. I leave that code as it is.

The index is written back with `apply()` only after `mNotifyMgr.notify(1200, ...)` returns. Building the notification sits inside the existing try/catch. If anything throws before the post, nothing is shown, and recording a title the user never saw would wrongly block it next time. Writing after the notify keeps the stored value equal to what is actually on screen. `apply()` is asynchronous, which suits a service that is about to call `stopSelf`.

The day filter in `showNotification` is untouched. On Monday and Thursday `postNotification` is never called, so the stored index is neither read nor written, and Wednesday's title is still excluded on Friday. The preference flag and the null-intent guard also stay as they are. When posting is skipped for those reasons, nothing is stored either.

AlarmManagerHelper probably still makes its own independent picks and does not know about the new key. Since both classes post under id 1200, one of its notifications may still repeat a title this service showed, or show a doubled line itself. That is outside this change. I will say in the class comment that only this service reads or writes the key, so nobody assumes the guarantee covers both posting paths.

Here is the same example with the new lines. Say the stored value is 3 from Tuesday. On Wednesday the title is drawn from the thirteen indexes other than 3, say 6, giving `miss_you`. The detail is drawn from the thirteen indexes other than 6, say 3, giving `luv_u`. The value 6 is saved. On Friday the title cannot be 6. On a brand-new install the stored value is -1, so the title is drawn from all fourteen and only the detail has an exclusion.

The class header comment needs a sentence about the distinct title and detail and the remembered title. The Javadoc that sat on `randomMessage` moves to the new helpers, and the note that `resources` is set in `onCreate` goes with `messageAt`, where it still holds. No public or package-visible name changes meaning. `postNotification` keeps its signature, and the service still resolves and starts the same way, so the Robolectric test that builds it, creates it and starts one command keeps compiling and running.

A test should start the service many times under Robolectric on an allowed day. After each start it should read the posted notification's title and text from the shadow notification manager and assert that they differ, and that each title differs from the previous one. It should also check that "prefLastNotiTitle" holds an index from 0 to 13 after a post, and that the key is left unwritten when the preference is off or the intent is null.

@@ -3,7 +3,9 @@
  * posts only when it is started with a non-null intent, the "prefEnableNoti" preference is on
  * (default true) and the day filter allows it. The preference is read once in onCreate. The
  * notification uses the same id 1200, channel "225", day filter and TalkingBabyBoy content intent
- * as AlarmManagerHelper, so either class replaces the other's notification.
+ * as AlarmManagerHelper, so either class replaces the other's notification. The title and the
+ * detail are always two different messages, and the title is never the one this service posted
+ * last; the index of that title is kept in the "prefLastNotiTitle" preference.
  */
 package com.norsadex;
 
@@ -45,6 +47,36 @@
     boolean enabled;
     Resources resources;
 
+    /**
+     * Preference key under which the index of the last title posted by this service is kept, so
+     * the next notification does not open with the same line. Only this service reads or writes it.
+     */
+    static final String PREF_LAST_TITLE = "prefLastNotiTitle";
+
+    /**
+     * The fourteen message strings, in the same order as the cases of the switch in
+     * AlarmManagerHelper, so index n here is the string that case n shows there. The stored last
+     * title is an index into this table, so keep the order when adding strings.
+     */
+    static final int[] MESSAGE_IDS = {
+            R.string.hello_friend,
+            R.string.no_one_talk,
+            R.string.come_back,
+            R.string.luv_u,
+            R.string.forget,
+            R.string.sounds_fun,
+            R.string.miss_you,
+            R.string.hungry_cat,
+            R.string.play_with_me,
+            R.string.ready_fun,
+            R.string.your_smile,
+            R.string.always_here,
+            R.string.still_friends,
+            R.string.why_take_care
+    };
+
+    private final Random random = new Random();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,58 +134,31 @@
         notificationShown = true;
     }
     /**
-     * Same mapping as in AlarmManagerHelper: nextInt(14) picks one of the fourteen strings, and
-     * every value 0 to 13 has a case. resources is set in onCreate, so it is available here.
-     */
-    private String randomMessage() {
-        String rs = resources.getString(R.string.no_one_talk);
-        int rand = new Random().nextInt(14);
-        switch (rand) {
-            case 0:
-                rs = resources.getString(R.string.hello_friend);
-                break;
-            case 1:
-                rs = resources.getString(R.string.no_one_talk);
-                break;
-            case 2:
-                rs = resources.getString(R.string.come_back);
-                break;
-            case 3:
-                rs = resources.getString(R.string.luv_u);
-                break;
-            case 4:
-                rs = resources.getString(R.string.forget);
-                break;
-            case 5:
-                rs = resources.getString(R.string.sounds_fun);
-                break;
-            case 6:
-                rs = resources.getString(R.string.miss_you);
-                break;
-            case 7:
-                rs = resources.getString(R.string.hungry_cat);
-                break;
-            case 8:
-                rs = resources.getString(R.string.play_with_me);
-                break;
-            case 9:
-                rs = resources.getString(R.string.ready_fun);
-                break;
-            case 10:
-                rs = resources.getString(R.string.your_smile);
-                break;
-            case 11:
-                rs = resources.getString(R.string.always_here);
-                break;
-            case 12:
-                rs = resources.getString(R.string.still_friends);
-                break;
-            case 13:
-                rs = resources.getString(R.string.why_take_care);
-                break;
-        }
-
-        return rs;
+     * Picks an index into MESSAGE_IDS at random, skipping the two given indexes. Pass -1 for an
+     * index that should not be skipped; an index outside the table skips nothing. If every entry
+     * is skipped, any entry may be returned.
+     */
+    private int randomIndexExcept(int first, int second) {
+        int[] candidates = new int[MESSAGE_IDS.length];
+        int count = 0;
+        for (int i = 0; i < MESSAGE_IDS.length; i++) {
+            if (i != first && i != second) {
+                candidates[count] = i;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return random.nextInt(MESSAGE_IDS.length);
+        }
+        return candidates[random.nextInt(count)];
+    }
+
+    /**
+     * Returns the message string at the given index of MESSAGE_IDS. resources is set in onCreate,
+     * so it is available here.
+     */
+    private String messageAt(int index) {
+        return resources.getString(MESSAGE_IDS[index]);
     }
     public void postNotification() {
 
@@ -162,9 +167,13 @@
         try {
             getResources();
 
-            // Set the info for the views that show in the notification panel.
-            message = randomMessage();
-            String detail = randomMessage();
+            // Set the info for the views that show in the notification panel. The title avoids the
+            // last title this service posted, and the detail always differs from the title.
+            int lastTitle = preferences.getInt(PREF_LAST_TITLE, -1);
+            int titleIndex = randomIndexExcept(lastTitle, -1);
+            int detailIndex = randomIndexExcept(titleIndex, -1);
+            message = messageAt(titleIndex);
+            String detail = messageAt(detailIndex);
 
             NotificationManager mNotifyMgr =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,6 +204,8 @@
             mBuilder.setSubText("");
             // Id 1200 replaces any notification already posted under it by either class.
             mNotifyMgr.notify(1200, mBuilder.build());
+            // Remember the title only once it has been posted, so a failed post blocks nothing.
+            preferences.edit().putInt(PREF_LAST_TITLE, titleIndex).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
